The footer row of the video list forgets what it was told. If loading fails while the footer is not bound, `hideProgress` does nothing, and when the user scrolls down they find a spinning wheel instead of the retry row. Nothing tells a reused or newly created footer which of the two it should show either.

The footer should always show what the last `showProgress` or `hideProgress` call asked for: whether that call came before the footer appeared, and after it scrolls away and returns or the list refreshes. Before any call it shows the wheel. On-screen switches should still fade.

The footer has two faces, a progress wheel and a retry row, and the only record of which one is wanted is the visibility of the views themselves. `showProgress` and `hideProgress` reach those views through three fields that are filled when a footer is bound. Both methods start by checking `mProgressWheelBottomLL` and `mNoInternetBottom` for null, and when no footer has been bound yet they simply fall through. The request is dropped, not postponed.

That is exactly the moment when a failure is easy to miss. Take a list of 20 videos with more pages to come, so the footer sits at position 20, and suppose the next page fails while the user is looking at the first few cards. `hideProgress` runs, finds null fields and returns. When the user reaches the end, a footer holder is created with `noInternetBottom` set to `GONE`, and the bind only gives the wheel a new drawable. The user sees a wheel for a load that has already failed, and no retry button.

The second gap is in the bind itself. It stores the views and refreshes the wheel, but it never sets either visibility. A footer holder that comes back from the recycled pool therefore shows whatever it last showed, and a freshly created one shows the wheel, whatever the adapter was last told. Those two can disagree with each other and with the latest call.

The cause is the same in both cases: the adapter has no state of its own for the footer. So I give it one, `mFooterState`, with the values `LOADING` and `RETRY`, starting at `LOADING` because that matches what a new footer shows today. `showProgress` and `hideProgress` always write it first, and only then look for a footer to animate. The bind reads it and sets both visibilities.

Running the same example through the new lines: `hideProgress` sets `mFooterState` to `RETRY` and finds `mFooterHolder` null, so nothing is animated. When position 20 is bound, `applyState(RETRY)` sets `progressWheelBottomLL` to `GONE` and `noInternetBottom` to `VISIBLE`, and the retry row is there from the first frame. If `showProgress` comes before the user scrolls down, the state is back at `LOADING` and the same bind gives the wheel.

I considered having the two methods call `notifyItemChanged` on the footer position and letting the bind do everything. That would be shorter, but it replaces the fades with whatever change animation the RecyclerView runs, and it makes a notification from inside a method that callers may invoke at an awkward time, such as during a layout pass. The present code animates the bound views directly, and callers get that today, so I keep it for a footer that is bound.

The three view fields become a single `mFooterHolder`. They were always set together from one holder, so one reference says the same thing with less to keep in step. It also gives the visibility logic a natural home: `ProgressViewHolder` already owns the wheel and the retry row, so the methods that restart the wheel, set a state at once and fade to a state belong there. The adapter then decides what is wanted, and the holder decides how it looks.

Holding a reference to a holder raises the question of when it stops being valid. Today the fields keep pointing at the last bound footer even after it has gone back to the pool, and a call then animates views nobody is looking at. I clear the reference in `onViewRecycled`, but only if the recycled holder is the one stored. RecyclerView can bind a new footer before it recycles the old one, for example during a change animation, and the late recycle must not wipe the newer reference.

A footer can also leave the screen without being recycled. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them with no new bind, so the bind alone is not enough. A fade that was running when the row left is lost when the view detaches, and one started while the row is detached has not played. `onViewAttachedToWindow` therefore applies the state again. For a footer that has just been bound this repeats settled values and costs almost nothing, which is why I leave the drawable out of it.

`applyState` clears any animation on both views before setting their visibility. Without that, a fade left on a view could keep drawing it half transparent over the settled state. The fades themselves still come from `AnimationUtil`, and I keep passing it the same `LinearLayout` views as before. The existing check in `showProgress`, which fades the retry row out only if it is visible, suggests that the helpers probably change visibility as well as alpha; whichever they do, the state they head for is always the one already stored.

Putting both directions through one `fadeTo` brings a small change in `hideProgress`. Today it always adds a fade-out for the wheel, even if the wheel is already hidden, while `showProgress` checks visibility first. With the new bind, a wheel that is already `GONE` when `hideProgress` arrives becomes a normal situation, for instance when a second load fails, so I use the check in both directions. A hidden view has nothing to fade, so I expect no visible difference.

One consequence needs a look at the callers. The retry row now stays until `showProgress` is called, even if a different holder serves as the footer. NewInfluencerFragment calls `showProgress` as well as `hideProgress`, and probably does so when the user retries. InfluencerWallActivity calls `hideProgress` and `lastPage`, and it still has to be checked that it also announces a new attempt. I don't reset the state when retry is tapped, because the adapter can't know whether the listener really starts a load, and switching has so far been the caller's decision.

Nothing changes in the public signatures, so existing callers compile as they are. The comments do need care: the file header says that the two methods do nothing before the bind, the field comment says the views stay null until then, and the holder comment says that a fresh footer shows only the wheel. All three would be wrong afterwards, so they are reworded along with the code.

A test should pin the order of events rather than the animation. Calling `hideProgress` and then binding a footer should leave the retry row visible and the wheel gone, and adding `showProgress` in between should give the opposite. Binding with no earlier call should show the wheel. Recycling the stored footer, calling `hideProgress` and binding another holder should show the retry row, and recycling an older holder after a newer one is bound should leave the newer one responding to calls. Reattaching a footer without a bind after the state has changed covers the cached case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per VideoListingModel, followed by one footer row until
  * lastPage is called. The caller toggles the footer's progress wheel and retry row through
- * showProgress and hideProgress. The footer views are captured only when the footer is bound, so
- * those two methods do nothing before that bind. Card clicks, menu choices and retry taps all go
+ * showProgress and hideProgress. The adapter remembers the last of those calls and applies it to
+ * every footer that is bound or comes back on screen, so a call made while there is no footer
+ * still counts. Card clicks, menu choices and retry taps all go
  * to the single VideoListingClickListener, and each path checks it for null so that
  * onFragmentDestroy can cut it off at any time. Card thumbnails are built from the video URL
  * through getYouTubeId.
@@ -59,6 +60,14 @@
     private static final int NORMAL = 2;
     private static final int FOOTER = 3;
 
+    /**
+     * What the footer row shows: the progress wheel or the retry row.
+     */
+    private enum FooterState {
+        LOADING,
+        RETRY
+    }
+
     private Context mContext;
     private VideoListingClickListener mVideoListingClickListener;
     private List<VideoListingModel> mVideos;
@@ -73,15 +82,17 @@
      */
     private Boolean mLastPageNotified = false;
     /**
-     * Footer views captured in onBindViewHolder; they stay null until a footer is bound, which
-     * showProgress and hideProgress check for.
-     */
-    private LinearLayout mProgressWheelBottomLL;
-    private MaterialProgressBar mProgressWheelBottom;
-    private LinearLayout mNoInternetBottom;
-    /**
-     * Shared by showProgress and hideProgress, each of which resets it before adding its own fade
-     * animations.
+     * Set by showProgress and hideProgress whether or not a footer exists at that moment; footers
+     * only ever display it.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * The most recently bound footer, or null before the first bind and after that footer has been
+     * recycled.
+     */
+    private ProgressViewHolder mFooterHolder;
+    /**
+     * Shared by all footer fades; it is reset before each new pair of fade animations is added.
      */
     private AnimationSet mAnimationSet;
 
@@ -144,12 +155,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder vh = (ProgressViewHolder) holder;
-            // Keeps the footer's views in fields so showProgress and hideProgress can reach them
-            // later; if the footer is bound again, the newest holder's views replace these.
-            mProgressWheelBottomLL = vh.progressWheelBottomLL;
-            mProgressWheelBottom = vh.progressWheelBottom;
-            mNoInternetBottom = vh.noInternetBottom;
-            mProgressWheelBottom.setImageDrawable(new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL));
+            // Keeps the footer in a field so showProgress and hideProgress can fade it later; if
+            // a footer is bound again, the newest holder replaces this one.
+            mFooterHolder = vh;
+            vh.restartWheel();
+            vh.applyState(mFooterState);
         } else if (holder instanceof ViewHolder && position < mVideos.size()) {
             ViewHolder vh = (ViewHolder) holder;
             VideoListingModel video = mVideos.get(position);
@@ -172,6 +182,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A footer from the RecyclerView's cache returns without a new bind, and a fade that was
+        // running when it left the screen never finished.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).applyState(mFooterState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An old footer can be recycled after a newer one was bound; the newer one must stay.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+    }
+
+    @Override
     public void onComplete(RippleView rippleView) {
         // Only the footer's retry ripple registers this adapter, and the null check lets taps
         // after onFragmentDestroy pass without effect.
@@ -180,26 +207,20 @@
         }
     }
 
+    /** Shows the progress wheel instead of the retry row, at once or when a footer appears. */
     public void showProgress() {
-        // Does nothing until a footer has been bound; the retry row's fade-out is added only when
-        // that row is visible.
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mProgressWheelBottom.setImageDrawable(new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /** Shows the retry row instead of the progress wheel. */
+        mFooterState = FooterState.LOADING;
+        if (mFooterHolder != null) {
+            mFooterHolder.restartWheel();
+            mFooterHolder.fadeTo(mFooterState);
+        }
+    }
+
+    /** Shows the retry row instead of the progress wheel, at once or when a footer appears. */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            // Mirror of showProgress: the retry row fades in and the progress wheel fades out.
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+        mFooterState = FooterState.RETRY;
+        if (mFooterHolder != null) {
+            mFooterHolder.fadeTo(mFooterState);
         }
     }
 
@@ -283,7 +304,8 @@
     }
 
     /**
-     * The retry row starts hidden, so a fresh footer shows only the progress wheel.
+     * The footer row. The retry row starts hidden; from the first bind on, the adapter's footer
+     * state decides whether the progress wheel or the retry row is shown.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout progressWheelBottomLL;
@@ -301,5 +323,32 @@
             // Registers the adapter itself, so retry taps arrive in onComplete.
             retryButtonRippleView.setOnRippleCompleteListener(VideoListingAdapter.this);
         }
+
+        void restartWheel() {
+            progressWheelBottom.setImageDrawable(new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL));
+        }
+
+        /**
+         * Shows the state at once, dropping any fade still attached to the views.
+         */
+        void applyState(FooterState state) {
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottom.clearAnimation();
+            progressWheelBottomLL.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            noInternetBottom.setVisibility(state == FooterState.RETRY ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the state's view in and the other one out, the latter only when it is visible.
+         */
+        void fadeTo(FooterState state) {
+            LinearLayout appearing = state == FooterState.LOADING ? progressWheelBottomLL : noInternetBottom;
+            LinearLayout leaving = state == FooterState.LOADING ? noInternetBottom : progressWheelBottomLL;
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(appearing));
+            if (leaving.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(leaving));
+            }
+        }
     }
 }
